The splash screen carries on as if it were visible after the user leaves it. If start-up finishes or fails while the app is in the background, the next screen opens or an error dialog appears with nobody watching. On return, the splash video stays hidden behind the placeholder, and time spent away has used up the minimum animation time. Loading should go on in the background, but opening a screen or showing a loading error must wait until the user is back. The video should then continue where it stopped, with only its time in the foreground counted.

The splash screen does two jobs at once: it loads data and it plays a short video. Both end in one visible step, which is either opening another screen or showing an error dialog. That last step is tied to the arrival of data and to a timer, and nothing in either asks whether the splash is still in front of the user. So when the user presses home during start-up, the step happens anyway.

The hold appears in three forms. The logged-in response goes through a delay whose selector builds a timer from animationTimeLeft. The guest path builds the same timer in startSytaFenActivityAfterDelay. onRequestsError builds a third one for errors. Each computes the remaining time once and then runs to the end. Other steps have no hold at all: the LOGIN deep link goes to the welcome screen at once, the two translation dialogs appear at once, and the branch after a logout opens the main screen directly or from the cookie removal callback.

None of this suits an activity in the background. Recent Android versions restrict starting activities from there, so the next screen may never appear, while older ones may pull the app in front of whatever the user is doing. A dialog is no better placed, because fragment-based dialogs can fail once the activity state is saved. How UiHelper shows its dialogs still has to be checked, but waiting for the user is right either way.

The video has its own fault. onPause makes the placeholder and the spinner visible, and onResume only calls super. According to the comment on startAnimation, the placeholder hides when the first video frame renders. After a short pause the player has no new first frame to announce, so the cover stays. After a full stop, VideoView releases its player when the surface goes and does not start again by itself. Either way the user comes back to a spinner.

I want one gate instead of several repairs. Every visible result of loading is handed to presentOutcome as a Runnable, with a flag saying whether it must wait for the animation. The gate keeps the latest one and starts a timer only in the foreground. onPause cancels that timer, and onResume starts a fresh one. Checking a flag inside each callback would be smaller per place, but each would then need its own way to try again later, and a new exit could easily miss it.

Stopping the loading in onPause and repeating it in onResume is the other obvious route. I prefer not to, because it would throw away finished requests and probably refresh the token again for every short interruption. Loading is harmless in the background; only its visible result is not. The subscriptions therefore live until onDestroy as now, and a response that arrives while the user is away simply waits.

For the clock I keep animationStartTime and move it forward by the length of the absence. animationTimeLeft can then stay as it is, since it only subtracts the elapsed time from six seconds. Take a video that starts at 0 and a response at 2000 ms. Today the delay is 4000 ms, so the next screen opens at 6000 ms even if the user left at 3000 ms. With the gate, the timer is cancelled at 3000 ms. If the user returns at 10000 ms, the start moves to 7000 ms, 3000 ms remain, and the next screen opens at 13000 ms, after six seconds in the foreground.

The second example has no animation wait. Suppose the translation request fails with NoNetworkException while the splash is in the background and no map is cached. Today the no-internet dialog is requested at that moment. Under the new flow it is stored with the flag false, and onResume schedules it with a delay of 0. It goes through the timer and the main thread scheduler, so it runs after onResume has returned and not in the middle of it. In the foreground such a step also takes this route, so it comes a moment later than today, which nobody should notice.

The video needs two ways back. If the player survives the pause, start makes isPlaying true immediately, and the placeholder has to be hidden by hand because no first-frame event can be relied on. If the player is gone, VideoView keeps the requested position and the wish to play until it is prepared again, so I call seekTo with the saved position and leave the placeholder to the first-frame event. The seek may land slightly earlier on a key frame, which is fine. A second pause before the player is ready reports position 0, so I only overwrite the saved position with a positive one.

The spinner deserves care as well. onPause shows it today, and the layout decides what it looked like before, so I store its visibility and restore that on return. Once the video has ended or failed, there is nothing to continue. The animationRunning flag goes false in onCompletion and in handleVideoError, and from then on leaving and returning touches no view. This also means the static logo is no longer covered by the placeholder after a failed video, which the present onPause does.

startAnimation can itself be reached while the splash is in the background, since it waits for something asynchronous. In that case it prepares the listeners and calls holdAnimation instead of start, so the video and its clock begin when the user is there. The same path covers a very early call before the first onResume. The invariant is simple: when onResume runs and animationRunning is true, the animation has been held, so animationPausedAt is set.

Errors inside the visible step must keep their handling. Today an exception thrown while the logged-in response is processed reaches the subscriber's error callback and so onRequestsError. In the gate the step runs inside the timer's subscriber, whose error callback is handleError, so it ends up in the same place. The guest timer has no error callback at present, so a failure there now gets the same treatment instead of escaping. A late error also replaces a waiting response, because only the latest outcome is kept. presentOutcome switches to the main thread first, because I cannot assume which thread the guest request answers on.

I use onPause and onResume as the boundary, not onStop and onStart, because onPause already covers the video and the two should agree. The price is that an unfocused splash in split screen waits for focus on older Android versions. NotificationSplashScreenActivity overrides startCDGOActivity and calls super, so I leave that method's signature and its call alone; the override simply runs when the gate opens. Data that waited for a long absence may be somewhat old, but no more so than in an app left open in the background.

Tests should pin the timing first. With a response at 2000 ms, a pause at 3000 ms and a resume at 10000 ms, nothing opens before 13000 ms, and then exactly one screen does. A translation failure in the background shows no dialog until resume. A logout launch still opens without the animation wait in the foreground, and waits for the user otherwise. On the view side, a short pause and a full stop both end with the video visible again, while a pause after completion or after a playback error changes nothing. Finally, destroying the splash while a result is waiting must open nothing.

@@ -3,9 +3,11 @@
  * not rooted and that Play Services are available, then waits for analytics resources, plays the
  * splash video and loads translations before choosing a path. A guest fetches the menu and content
  * providers; a logged-in user refreshes the token and loads the splash data alongside DRM set-up.
- * The flow ends in the main activity or the welcome screen. animationStartTime is shared so that
- * animationTimeLeft can hold navigation, and error dialogs, until six seconds of animation have
- * passed. onDestroy releases every subscription and lock taken on the way.
+ * The flow ends in the main activity or the welcome screen. Loading goes on while the splash is in
+ * the background, but its visible result, a new screen or an error dialog, passes through
+ * presentOutcome, which waits until the user is back. animationStartTime is shared so that
+ * animationTimeLeft can also hold that result until six seconds of animation have been on screen.
+ * onDestroy releases every subscription and lock taken on the way.
  */
 package com.sytafen.go.ui.activities;
 
@@ -129,9 +131,33 @@
     private boolean translationDownloaded = false;
     /**
      * Stays 0 until startAnimation runs. In that case the elapsed time is the whole epoch time, so
-     * animationTimeLeft returns 0 and nothing is delayed.
+     * animationTimeLeft returns 0 and nothing is delayed. releaseAnimation moves it forward by the
+     * time spent in the background, so only time in the foreground counts as elapsed.
      */
     private long animationStartTime = 0;
+    /**
+     * True from startAnimation until the video ends or fails. Only a running animation is held in
+     * onPause and released in onResume.
+     */
+    private boolean animationRunning = false;
+    /**
+     * What holdAnimation saves for releaseAnimation: when the animation was held, how far the video
+     * had got in milliseconds, and whether the spinner was showing.
+     */
+    private long animationPausedAt = 0;
+    private int videoPosition = 0;
+    private int progressVisibility = View.VISIBLE;
+    /**
+     * True between onResume and onPause. No outcome is presented while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * The visible result of loading that still has to be presented, or null when there is none.
+     * pendingAfterAnimation tells whether it also waits for the remaining animation time. Both are
+     * touched on the main thread only.
+     */
+    private Runnable pendingOutcome;
+    private boolean pendingAfterAnimation = false;
     @Inject
     AnalyticsAggregator mAnalyticsAggregator;
 
@@ -270,9 +296,9 @@
                         translationDownloaded = true;
                         startDataDownload();
                     } else if (e instanceof NoNetworkException) {
-                        UiHelper.showNoInternetDialog(SplashScreenActivity.this, mTranslationController);
+                        presentOutcome(() -> UiHelper.showNoInternetDialog(SplashScreenActivity.this, mTranslationController), false);
                     } else {
-                        UiHelper.showUnknownErrorDialog(SplashScreenActivity.this, mTranslationController);
+                        presentOutcome(() -> UiHelper.showUnknownErrorDialog(SplashScreenActivity.this, mTranslationController), false);
                     }
                 });
     }
@@ -286,7 +312,7 @@
         if (getIntent() != null) {
             BaseDeepLinkAction actionFromBundle = mDeepLinkController.getFromBundle(getIntent().getExtras());
             if (actionFromBundle != null && actionFromBundle.getExePoint() == BaseDeepLinkAction.ExecutionPoint.LOGIN) {
-                startWelcomeActivity();
+                presentOutcome(this::startWelcomeActivity, false);
                 return;
             }
         }
@@ -295,13 +321,12 @@
             guestLogin();
             return;
         }
-        // The delay selector computes animationTimeLeft when the response arrives. For example, a
-        // response 2000 ms after the video started is held another 4000 ms, while one arriving
-        // after 6000 ms passes at once.
+        // The response waits for the foreground and for the rest of the animation. For example, a
+        // response 2000 ms after the video started is held another 4000 ms if the user stays, while
+        // one arriving after 6000 ms passes at once.
         mSubscription = getZippedResponse()
-                .delay(response -> Observable.timer(animationTimeLeft(), TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(splashZippedResponse -> {
+                .subscribe(splashZippedResponse -> presentOutcome(() -> {
                     mApplicationSharedData.saveOrderList(splashZippedResponse.getOrderList());
                     // An anonymous user goes to the welcome screen. Otherwise a missing gateway
                     // user turns analytics and Conviva off. A present one is saved and used to set
@@ -325,7 +350,7 @@
                     }
 
 
-                }, e -> {
+                }, true), e -> {
                     onRequestsError(e);
                 });
     }
@@ -362,16 +387,55 @@
 
     /**
      * Holds the error until the animation's remaining time has run out, so the video is not cut
-     * short by a dialog. If the timer itself fails, its own throwable is handled instead.
+     * short by a dialog.
      */
     private void onRequestsError(final Throwable e) {
-        mFinishAnimationSubscription = Observable.timer(animationTimeLeft(), TimeUnit.MILLISECONDS)
+        presentOutcome(() -> handleError(e), true);
+    }
+
+    /**
+     * Takes the visible result of loading, such as opening a screen or showing an error dialog, and
+     * runs it once the splash is in the foreground. With afterAnimation it also waits for the
+     * remaining animation time. Only the latest outcome is kept, so an error that follows a waiting
+     * response replaces it. May be called from any thread.
+     */
+    private void presentOutcome(final Runnable outcome, final boolean afterAnimation) {
+        runOnUiThread(() -> {
+            pendingOutcome = outcome;
+            pendingAfterAnimation = afterAnimation;
+            schedulePendingOutcome();
+        });
+    }
+
+    /**
+     * Starts a new timer for the waiting outcome, replacing any earlier timer. In the background it
+     * does nothing, because onResume calls it again. An outcome that waits for no animation still
+     * goes through the timer, so it never runs in the middle of onResume. If the timer or the
+     * outcome itself fails, that throwable goes to handleError.
+     */
+    private void schedulePendingOutcome() {
+        unsubscribe(mFinishAnimationSubscription);
+        if (!inForeground || pendingOutcome == null) {
+            return;
+        }
+        long delay = pendingAfterAnimation ? animationTimeLeft() : 0;
+        mFinishAnimationSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    handleError(e);
+                    runPendingOutcome();
                 }, throwable -> {
                     handleError(throwable);
                 });
+    }
+
+    /**
+     * Clears the waiting outcome before running it, so a later onResume does not present it a
+     * second time.
+     */
+    private void runPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -459,16 +523,18 @@
 
     /**
      * When the clear_cookies extra is true, the WebView cookies are cleared first, and the main
-     * activity starts only in the removal callback.
+     * activity opens only after the removal callback has run. In both cases it waits for the
+     * foreground, but not for the animation.
      */
     private void openGuestMode(Pair<MenuItems, ContentProviders> pair) {
         if (getLogoutExtras()) {
             if (getIntent() != null && getIntent().getExtras() != null
                     && getIntent().getExtras().
                     getBoolean("clear_cookies", false)) {
-                CookieManager.getInstance().removeAllCookies(aBoolean -> startSytaFenActivity(pair));
+                CookieManager.getInstance().removeAllCookies(aBoolean ->
+                        presentOutcome(() -> startSytaFenActivity(pair), false));
             } else {
-                startSytaFenActivity(pair);
+                presentOutcome(() -> startSytaFenActivity(pair), false);
             }
         }
     }
@@ -485,13 +551,13 @@
     }
 
     private void startSytaFenActivityAfterDelay(final Pair<MenuItems, ContentProviders> pair) {
-        mFinishAnimationSubscription = Observable.timer(animationTimeLeft(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> startSytaFenActivity(pair));
-    }
-
-    /**
-     * Remaining animation time, floored at zero. For example, a video started 2500 ms ago gives
+        presentOutcome(() -> startSytaFenActivity(pair), true);
+    }
+
+    /**
+     * Remaining animation time, floored at zero. It is only asked for in the foreground, where
+     * releaseAnimation has already moved the start time past any absence during the video. For
+     * example, without such an absence, a video started 2500 ms ago gives
      * 6000 − 2500 = 3500, and one started 7000 ms ago gives 0.
      */
     private long animationTimeLeft() {
@@ -546,23 +612,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The animation comes first, because it corrects the start time that the waiting outcome's
+        // delay is computed from.
+        releaseAnimation();
+        schedulePendingOutcome();
     }
 
     @Override
     protected void onPause() {
-        // The views are looked up only in startAnimation, so both are null when no animation ran.
-        if (placeholder != null && progress != null) {
-            placeholder.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        inForeground = false;
+        // Stops only the timer. The outcome itself stays in pendingOutcome for the next onResume.
+        unsubscribe(mFinishAnimationSubscription);
+        holdAnimation();
         super.onPause();
+    }
+
+    /**
+     * Covers the video with the placeholder and spinner, and stops both the video and its clock.
+     * Does nothing when no animation was started or when the video has already ended or failed, so
+     * the views then stay as they are.
+     */
+    private void holdAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationPausedAt = System.currentTimeMillis();
+        progressVisibility = progress.getVisibility();
+        placeholder.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        // A player that is not prepared reports 0. The position saved by an earlier hold is still
+        // the right one in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Undoes holdAnimation. The start time moves forward by the time spent away. For example, a
+     * video held after 3000 ms has 3000 ms of animation time left on return, however long the
+     * absence was.
+     */
+    private void releaseAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationStartTime += System.currentTimeMillis() - animationPausedAt;
+        progress.setVisibility(progressVisibility);
+        videoView.start();
+        if (videoView.isPlaying()) {
+            // The player survived the pause and may not report a first frame again, so the
+            // placeholder is hidden here.
+            placeholder.setVisibility(View.GONE);
+        } else {
+            // The player was released with its surface or is still preparing. VideoView keeps the
+            // position and starts from it once prepared, and the first frame then hides the
+            // placeholder.
+            videoView.seekTo(videoPosition);
+        }
     }
 
     /**
      * Records the start time used by animationTimeLeft, then plays the bundled splashscreen raw
      * video. The placeholder hides when the first video frame renders. When the video ends, the
      * placeholder and spinner show again while loading goes on. A playback error falls back to the
-     * static logo.
+     * static logo. When the splash is in the background at this point, the video is only set up and
+     * held, and onResume starts it.
      */
     private void startAnimation() {
         animationStartTime = System.currentTimeMillis();
@@ -603,12 +720,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                animationRunning = false;
                 placeholder.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
             }
         });
 
-        videoView.start();
+        animationRunning = true;
+        if (inForeground) {
+            videoView.start();
+        } else {
+            holdAnimation();
+        }
     }
 
     /**
@@ -625,6 +748,8 @@
      * visible.
      */
     private void handleVideoError() {
+        // Nothing is left to continue, so a later pause and resume must not bring the video back.
+        animationRunning = false;
         videoView.stopPlayback();
         videoView.setVisibility(View.GONE);
         placeholder.setVisibility(View.GONE);
